The example driver can only call SdkHelper methods whose parameters are all strings. Each argument from the calls file is handed over as a String. A method that takes an int, long, float, double or boolean therefore fails inside the reflective call with a type mismatch, and that failure ends the whole run, so no later line is played. Unity can pass numbers and booleans to the helper, so the example should be able to drive those methods too. It should also keep choosing the all-string method, as it does today, wherever one fits.

Right now `call` walks `SdkHelper.class.getMethods()` and picks the first method with the right name and the right number of parameters, where a leading `Activity` parameter does not count. It fills every non-Activity slot with the trimmed argument string and invokes the method. Nothing looks at the other parameter types. For any method with a primitive or boxed parameter, `method.invoke` is given a String where it wants something else, and it throws `IllegalArgumentException`. `call` and `play` both declare `throws Exception`, so the exception escapes the line loop and the test stops at that line.

Take a calls line whose method has one int parameter and the argument `5`. Today `values[0]` is the String "5", the arity check passes, and the invoke throws. With the change, the first pass skips that method because its parameter is not a String. The second pass reads "5" as `Integer.valueOf("5")`, and the reflective call unboxes it to the int 5. If the argument is `abc`, `Integer.valueOf` throws `NumberFormatException`, the conversion gives null, the method does not fit, and the driver prints its "no SdkHelper…" message and carries on to the next line instead of dying.

I keep the conversion small and explicit in a private helper. It handles String as is, then int/Integer, long/Long, float/Float, double/Double, and boolean/Boolean. For booleans I accept only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn "yes" or a typo into false. Any other parameter type, such as char or an arbitrary object, gives null, which means "this overload does not take such an argument". That is safe here because no conversion ever legitimately produces null: an empty argument becomes the empty String for a String slot and fails for a number slot.

Overloads are the main risk. `getMethods` returns methods in no guaranteed order. If SdkHelper had both a String and an int version of a method with the same arity, "5" could reach either one depending on that order. To keep every existing calls line doing exactly what it does now, I search in two passes. The first pass accepts only methods whose non-Activity parameters are all String, which is the set the driver could already call correctly, less any whose parameters are Object or CharSequence, which a String also fits. The second pass allows converted types. An all-string method that fits always wins, and typed methods are tried only when none does. I considered ranking overloads by how many parameters convert, but the two-pass rule is easier to predict from a calls line and is enough for this driver.

Inside the method loop I also replace the single combined `if` with an early `continue` on a name or arity mismatch, and a `fits` flag that stops filling values as soon as one slot fails. The Activity handling stays as it is: `takesActivity` still looks only at `types[0]` for the arity count, and any `Activity` slot still receives the activity. The invoke and the `return` now run only when every slot fits. Exceptions thrown by SdkHelper itself still propagate as before. Catching those would be a separate decision about how the driver reports failures, so I leave it alone.

The fallback message says "string arguments" today, which becomes misleading once arguments can be numbers or booleans. I reword it to "arguments of those kinds". That is the one visible text that changes, and it appears only when no method fits. The class Javadoc also says methods are called "with string arguments", so I update it to say how the arguments are read.

A test should pin down a few things. An all-string method still receives its arguments unchanged, including an empty one from a trailing `|`. An int or boolean method receives converted values. A bad number or "yes" for a boolean falls through to the message rather than throwing. Where String and int overloads share a name and arity, the String one is the one called.

@@ -22,8 +22,9 @@
 
 /**
  * Plays Unity's part: starts the stand-in server and ExampleActivity, then calls SdkHelper's
- * methods by name with string arguments, one line of example/calls.txt each ("method arg | arg"),
- * as Unity does. UnityPlayer prints every UnitySendMessage. Run: see README.
+ * methods by name, one line of example/calls.txt each ("method arg | arg"), as Unity does. An
+ * overload taking only strings is preferred; otherwise numbers and true/false reach int, long,
+ * float, double and boolean parameters. UnityPlayer prints every UnitySendMessage. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDriver {
@@ -51,19 +52,57 @@
     }
 
     private static void call(Activity activity, String name, String[] args) throws Exception {
-        for (Method method : SdkHelper.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            boolean takesActivity = types.length > 0 && types[0] == Activity.class;
-            if (method.getName().equals(name) && types.length == args.length + (takesActivity ? 1 : 0)) {
+        // Overloads that take only strings go first, so such lines call what they always did; then
+        // those whose other parameters the arguments read as, so "5" reaches an int.
+        for (boolean stringsOnly : new boolean[] {true, false}) {
+            for (Method method : SdkHelper.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                boolean takesActivity = types.length > 0 && types[0] == Activity.class;
+                if (!method.getName().equals(name) || types.length != args.length + (takesActivity ? 1 : 0)) {
+                    continue;
+                }
                 Object[] values = new Object[types.length];
                 int next = 0;
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = types[i] == Activity.class ? activity : args[next++].trim();
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++) {
+                    if (types[i] == Activity.class) {
+                        values[i] = activity;
+                    } else if (stringsOnly && types[i] != String.class) {
+                        fits = false;
+                    } else {
+                        values[i] = convert(args[next++].trim(), types[i]);
+                        fits = values[i] != null;
+                    }
                 }
-                method.invoke(SdkHelper.getInstance(), values);
-                return;
+                if (fits) {
+                    method.invoke(SdkHelper.getInstance(), values);
+                    return;
+                }
             }
         }
-        System.out.println("no SdkHelper." + name + " with " + args.length + " string arguments");
+        System.out.println("no SdkHelper." + name + " with " + args.length + " arguments of those kinds");
+    }
+
+    /** The argument as the parameter type takes it, or null if it does not read as one. */
+    private static Object convert(String arg, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return arg;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: this overload does not take such an argument.
+        }
+        return null;
     }
 }
